A distribution's XML file is loaded into the same tree as the shared one, but it has no proper control over lists. Its array entries land on the shared entries by position, so a shorter list leaves shared entries behind and an added entry overwrites an existing one. Nodes can already be cleared with replace='1'; arrays ignore it. Please make replace='1' on the first array of a list drop what was loaded before, and let append='1' there put the new entries after the existing ones. Arrays with neither attribute must load as they do now.

Each array element goes into a numbered child of its subfix, and the number begins at 0 whenever a subfix is first met within a parent. That is fine for one file on an empty tree. It is awkward when a second file is loaded over a first, which is what loadflst is for: the shared file list comes first, then the distribution's own, into the same node. The second file's numbering begins at 0 again, so its entries meet the shared entries purely by position.

Take a shared file with three arrays of subfix list whose name items are A, B and C, and a distribution file with one array whose name is D. Today the result is D at list.[0000], with B and C still at list.[0001] and list.[0002]. The distribution probably wanted either D alone or all four, and can get neither directly. If A's entry also held an icon item that D's entry does not set, that icon stays and now belongs to D, because loadChild sets keys one at a time on the existing child.

The vocabulary for the first wish already exists. A node element with replace='1' clears its target before loading, while the array branch does nothing with that attribute. Wrapping the arrays in a replaced node is only a partial way out, since it also clears every other key under that node. So I want replace to mean for an array what it means for a node, applied to the list under the subfix, and a second attribute, append, for the case where the shared entries should survive.

The decision belongs at the single point where a subfix is first met, because that is where the starting number is chosen. I put it in firstArrayIndex, which clears the list and returns 0 for replace, counts past the occupied numbers for append, and returns 0 otherwise. The alternative of acting on each array element would be harmful: an author may well mark every entry with replace='1', and clearing on each would leave only the last. Honouring only the first means later siblings simply follow on, whatever attributes they carry.

With the new lines, the example with replace='1' on D clears list and leaves D at list.[0000] as the only entry, with no leftover icon. With append='1', the numbers 0, 1 and 2 are found taken, so D goes to list.[0003] and A, B and C are untouched. With neither attribute the start is 0 and the outcome is the overlay described above. If both attributes are given, replace is checked first and wins, and appending to a list that has no entries begins at 0.

The probe must look for exactly the name that loading writes, so both use arrayKey, which keeps the four uppercase hex digits. A list with ten entries therefore continues at [000A]. The probe stops at the first free number, which is the end of the list as long as the numbering has no gaps, and loading itself produces none. It relies on TreeNode splitting list.[0000] at the dot, so that the child is found under list; the key format suggests this, but I still have to check it there.

Two consequences deserve to be known. Any configuration that already carries replace='1' on an array has had no effect from it and will now lose the earlier entries, so the shipped XML should be searched for that. Appending is also not repeatable: loading the same file twice into one tree adds its entries twice, whereas the plain overlay settles on the same result. LoadXmlAssets and LoadXmlSKin both go through loadChild, so both understand the attributes, provided the node they hand over is the one that holds the earlier file's entries.

A test should load two small documents into one TreeNode and pin down the three outcomes for A, B, C and D, including the leftover icon in the plain case. It should also cover two arrays that both carry replace='1', where both must survive, an append onto ten entries, and an append onto an empty tree. The comments on loadflst and loadChild need to state the new rules, because the present one says the index always counts from 0.

@@ -35,7 +35,9 @@
 	
 	/**
 	 * Loads the shared lang/filelist.xml and then the distribution's own filelist into the same
-	 * node; the result is the sum of both codes, so it is 0 only when both return 0.
+	 * node; the result is the sum of both codes, so it is 0 only when both return 0. An array in
+	 * the distribution's file overlays the shared one entry by entry, unless it asks for
+	 * replace='1' or append='1' as described at loadChild.
 	 */
 	public int loadflst(TreeNode aFig) {
 		int ret;
@@ -205,9 +207,11 @@
 	/**
 	 * Copies one element's children into aNode depth-first. <item> sets key to value when both
 	 * attributes are non-empty; <node subfix> recurses into that child node, clearing it first
-	 * when replace='1'. <array subfix> gives each repeated element its own numbered child, and any
-	 * other element is transparent, so its children land in aNode itself. Text and comment nodes
-	 * are skipped.
+	 * when replace='1'. <array subfix> gives each repeated element its own numbered child. On the
+	 * first array of a subfix within its parent, replace='1' drops the entries loaded earlier and
+	 * append='1' numbers the new ones after them; on later arrays both are ignored. Any other
+	 * element is transparent, so its children land in aNode itself. Text and comment nodes are
+	 * skipped.
 	 */
 	void loadChild(Element aRoot, TreeNode aNode) {
 		Map<String, Integer> array = new TreeMap<String, Integer>();
@@ -236,13 +240,12 @@
             		String subf = e.getAttribute("subfix");
             		if (!subf.isEmpty()) {
             			if (array.get(subf) == null) {
-            				array.put(subf, 0);
+            				array.put(subf, firstArrayIndex(e, aNode, subf));
             			}
-            			// The index counts from 0 per subfix within this parent only and is
-            			// written as four uppercase hex digits: the first two subfix='list' arrays
-            			// become list.[0000] and list.[0001], and the eleventh becomes
-            			// list.[000A].
-            			loadChild(e, aNode.node(String.format("%s.[%04X]", subf, array.get(subf))));
+            			// The index counts per subfix within this parent only, from 0 unless
+            			// append='1' moves the start: the first two subfix='list' arrays become
+            			// list.[0000] and list.[0001], and the eleventh becomes list.[000A].
+            			loadChild(e, aNode.node(subf + "." + arrayKey(array.get(subf))));
             			array.put(subf, array.get(subf)+1);
             		}
             	} else {
@@ -250,6 +253,33 @@
             	}
             }
         }
+	}
+	
+	/**
+	 * Returns the index for the first array of aSubf within its parent. replace='1' clears the
+	 * entries already under aNode and starts at 0, append='1' starts at the first free index, and
+	 * without either the new entries overlay the old ones from 0. replace wins over append.
+	 */
+	private int firstArrayIndex(Element aArray, TreeNode aNode, String aSubf) {
+		if (aArray.getAttribute("replace").equals("1")) {
+			aNode.node(aSubf).clear();
+			return 0;
+		}
+		int idx = 0;
+		if (aArray.getAttribute("append").equals("1")) {
+			TreeNode list = aNode.node(aSubf);
+			while (list.has(arrayKey(idx))) {
+				idx++;
+			}
+		}
+		return idx;
+	}
+	
+	/**
+	 * Name of one array entry: the index as four uppercase hex digits in brackets.
+	 */
+	private String arrayKey(int aIdx) {
+		return String.format("[%04X]", aIdx);
 	}
 	
     /**
